The splash screen registers the device for push notifications in two places: the activity-scoped token listener and the token request fired after the dashboard download. Each builds its own copy of the backend registration callback, with the same success handling (store the returned device ID) and the same failure logging. The two copies can drift apart: a fix to how the device ID is stored or logged could reach one path and miss the other. The result handling should exist once and be shared by both paths, with no change in what gets stored or logged.

Today the start-up chain asks for the FCM token twice after a successful dashboard download. The `taskListener` field is attached to the instance-ID task with the activity as scope. `sendToken` attaches its own unscoped listener. Each listener checks the task, saves the token with `PreferencesManager.saveRegisterId`, and calls `AccountAPI.registerDevice` with the backbone token and `DataManager.prepareDevice(registerId)`. Each passes a freshly written anonymous `Callback<Device>`. The two callbacks are identical apart from one comment: `onResponse` stores `String.valueOf(response.body().getId())` through `PreferencesManager.saveDeviceId` and logs "RegistrationIdToBackend success!", and `onFailure` logs the wrapped exception.

That callback is the real duplication, and it is the part most likely to change. Whoever decides how a registration result is stored has to remember both copies. The note about the unchecked response body sits only on one of them, so a reader of `sendToken` gets no hint of it.

I am keeping the two listeners themselves. They differ on purpose: one is bound to the activity and is dropped when the splash stops, and the other is not. They also log differently. `taskListener` logs "GCM Initialized. Creating device for registration" before its success check, and `sendToken` logs "FCM Token received" after it. Merging them would change which requests survive the splash going away, and it would change the log output. That is a behaviour change, not a tidy-up. Two registration requests per dashboard success is existing behaviour that I am not touching.

I also considered pulling the whole "save token, then register" sequence into one method. It would remove a little more, but the call to `registerDevice` is only a few lines and reads clearly in place. The callback is the bulky, behaviour-bearing part, so I am extracting just that. It becomes one `Callback<Device>` field on the activity, declared with the other instance fields. Both `registerDevice` calls pass this field as their last argument. The field carries the comment about the unchecked body and the string conversion, so that note now covers both paths.

Sharing one callback instance between two in-flight calls is safe here. It holds no per-call state: both methods only read the `Response` or `Throwable` they are handed and write to `PreferencesManager` and the log. As an anonymous inner class it keeps a reference to the activity, exactly as the two inline callbacks did, so the lifetime picture for the unscoped `sendToken` path does not change. Instance fields are initialised before `onCreate`, and the callback only runs after `registerDevice` is called from a listener. Its position among the fields therefore does not matter for initialisation order.

Here is an example. Suppose the token is "abc" and the backend answers with a device whose ID is 42. Under the present lines, each path saves register ID "abc", registers, and on response saves device ID "42" and logs success once. That is two saves of "42" and two success logs. Under the new lines the same happens, with both responses handled by the shared field: the saves and logs are the same. If the backend replies with an empty body, both old callbacks throw a `NullPointerException` on `response.body().getId()`, and the shared one throws it the same way. I am leaving that as it is because the task is a pure refactor.

Nothing else in the class has to change. The comment in `getDashboard` about two registrations still holds. So do the javadoc on `taskListener` and the "Same work as taskListener" remark on `sendToken`. No import is needed, since `Callback`, `Call`, `Response` and `Device` are already imported. No names that other code might use change: the field is private and new, and `taskListener` and `sendToken` keep their names and signatures.

A test should pin down that both registration paths end with `saveDeviceId` receiving the string form of the returned ID. A failure on either path should only log and store nothing. Calling the shared callback's `onResponse` twice with different IDs should leave the last one stored, which matches how the two inline copies behave today.

@@ -104,6 +104,24 @@
      * Keeps each onStart from launching the whole chain again while a step is still in flight.
      */
     private boolean flowStarted;
+
+    /**
+     * Handles the backend reply to a device registration, for both taskListener and sendToken.
+     * The response body is read without a null check; its ID is stored as a string. A failure is
+     * only logged.
+     */
+    private final Callback<Device> deviceRegistrationCallback = new Callback<Device>() {
+        @Override
+        public void onResponse(Call<Device> call, Response<Device> response) {
+            PreferencesManager.saveDeviceId(String.valueOf(response.body().getId()));
+            LogU.i(TAG, "RegistrationIdToBackend success!");
+        }
+
+        @Override
+        public void onFailure(Call<Device> call, Throwable t) {
+            LogU.e(TAG, new Exception("RegistrationIdToBackend failed", t));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,21 +285,7 @@
             AccountAPI.registerDevice(
                     PreferencesManager.getBackboneTokenSet().getToken(),
                     DataManager.prepareDevice(registerId),
-
-                    new Callback<Device>() {
-                        @Override
-                        public void onResponse(Call<Device> call, Response<Device> response) {
-                            // The response body is read without a null check; its ID is stored as
-                            // a string.
-                            PreferencesManager.saveDeviceId(String.valueOf(response.body().getId()));
-                            LogU.i(TAG, "RegistrationIdToBackend success!");
-                        }
-
-                        @Override
-                        public void onFailure(Call<Device> call, Throwable t) {
-                            LogU.e(TAG, new Exception("RegistrationIdToBackend failed", t));
-                        }
-                    }
+                    deviceRegistrationCallback
             );
         }
     };
@@ -308,18 +312,7 @@
                         AccountAPI.registerDevice(
                                 PreferencesManager.getBackboneTokenSet().getToken(),
                                 DataManager.prepareDevice(registerId),
-                                new Callback<Device>() {
-                                    @Override
-                                    public void onResponse(Call<Device> call, Response<Device> response) {
-                                        PreferencesManager.saveDeviceId(String.valueOf(response.body().getId()));
-                                        LogU.i(TAG, "RegistrationIdToBackend success!");
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<Device> call, Throwable t) {
-                                        LogU.e(TAG, new Exception("RegistrationIdToBackend failed", t));
-                                    }
-                                }
+                                deviceRegistrationCallback
                         );
                     }
                 });
